The aggregate page model forwards every reply it gets to the presenter, whichever request it answers. When the user picks one product and then quickly picks another, both requests are in flight at once. If the first reply is slower, it arrives last and replaces the page data for the product that is now selected. A late network error for the earlier pick can also show a failure after the newer pick has already loaded. Only the reply to the most recent request should reach the presenter. Replies to superseded requests should be dropped quietly.

Today `requestAggregateByProductData` casts its argument to the product bean, serialises it, and posts it to `Url.getAggregatePageByProduct` with an anonymous listener. Both listener callbacks talk to `presenter` unconditionally. `onRequestSucceed` parses the reply and calls either `requestAggregateByProductSuccess` or `requestAggregateByProductFailure`. `onRequestError` always calls `requestAggregateByProductFailure(Constant.InternetError)`. Nothing ties a reply to the call that produced it, so the presenter cannot tell a current reply from a stale one. The model is the only place that knows which request is newest. The presenter only calls `model.requestAggregateByProductData(object)` and `model.onDestroy()` and receives callbacks.

Here is a concrete case. Request A for one product goes out, then request B for another. Under the present lines, if B's reply arrives first and A's second, the presenter gets B's bean and then A's bean. The screen ends up on A even though B is selected. If A instead fails with a network error after B has succeeded, the presenter receives `Constant.InternetError` and probably shows an error over a correctly loaded page.

I plan to give each call a sequence number. A field `latestRequestId` is incremented at the start of every request, and the new value is captured in a `final int requestId` that the anonymous listener can read. A small private `isLatestRequest(int)` compares the captured id with the field. Both callbacks return early when the ids differ. With this in place, A gets id 1 and B gets id 2. When A's reply arrives after B was sent, `isLatestRequest(1)` compares 1 with 2, so A's reply is logged as ignored and the presenter is not called. B's reply compares 2 with 2 and goes through as it does today. The late error for A is dropped the same way.

The code offers another approach: call `volleyJson.onCancel(Url.getAggregatePageByProduct)` before each post, the way `onDestroy` already does. I am not using it. I do not know how the cancel keyed by URL behaves for a request that is already being delivered, or whether cancellation reports through `onRequestError`. It could also trip over the new request if the key is shared. A sequence check works whatever the transport does and keeps both callbacks honest. Dropping stale replies also does not depend on the server answering in order.

The increment goes after the cast. A `ClassCastException` then leaves the counter alone, and the previous request stays the current one. That is right, because no new request went out. The increment still happens when building the JSON fails, because the post is still made with a null body in that case. The comment already in the code describes that case, and I leave it as it is. The log of the raw response stays ahead of the check, so stale replies remain visible in the log. A second log line marks them as ignored and gives the sequence number.

Threading looks safe with a plain int. Volley delivers listener callbacks on the main thread, and the presenter probably calls the model from UI events on the same thread. The field is then read and written on one thread, and I do not need an atomic type. Overflow after about two billion requests is harmless because the check is pure equality. A single outstanding request behaves exactly as before: its id always equals the field, so codes, messages and callback order stay unchanged. `onDestroy` is untouched.

The header comment says code 0 goes to the success callback and errors go to the failure callback. That is now only true for the most recent request, so I extend it by one sentence saying that replies to earlier requests are dropped. The new field and helper each get a short comment in the file's style.

A test should pin three cases down. First, two requests whose replies arrive in reverse order: only the second request's bean reaches `requestAggregateByProductSuccess`. Second, an error for the first request after the second was sent: `requestAggregateByProductFailure` is not called. Third, a single request with code 0 and one with a non-zero code: the same callbacks and messages as today.

@@ -3,7 +3,9 @@
  * to the presenter. Gson turns the caller's AggregateByProductDataBean into JSON, the VolleyJson
  * obtained from Constant posts it, and Gson parses the reply into an AggregatePageBean. Code 0
  * goes to the success callback with the bean, any other code sends the bean's message to the
- * failure callback, and a Volley error sends Constant.InternetError.
+ * failure callback, and a Volley error sends Constant.InternetError. Only the reply to the most
+ * recent request reaches the presenter; replies to requests that a newer one has superseded are
+ * dropped.
  */
 package com.obletro.activity.search.variety.v2.model;
 
@@ -25,6 +27,11 @@
     private AggregateByProductContract.Presenter presenter;
     private VolleyJson volleyJson = Constant.getVolleyJson();
     private Gson gson = new Gson();
+    /**
+     * Sequence number of the newest request sent by this model. Each reply carries the number of
+     * the request it answers, and only the reply whose number still matches is handed on.
+     */
+    private int latestRequestId = 0;
 
 
     public AggregateByProductModel(AggregateByProductContract.Presenter presenter) {
@@ -38,6 +45,10 @@
         // The cast throws ClassCastException for any argument that is not an
         // AggregateByProductDataBean.
         AggregateByProductDataBean aggregateByProductDataBean = (AggregateByProductDataBean) object;
+
+        // Every call supersedes the previous one; the listener below checks this id before it
+        // reaches the presenter.
+        final int requestId = ++latestRequestId;
 
         JSONObject jsonObject = null;
 
@@ -55,6 +66,13 @@
             public void onRequestSucceed(JSONObject response) {
 
                 LogUtils.i("选择品种-聚合页- 根据品种ID返回的数据："+response);
+                // A reply to an earlier product may arrive after a newer request was sent; drop it
+                // so it cannot replace the data of the product that is selected now.
+                if (!isLatestRequest(requestId)) {
+
+                    LogUtils.i("选择品种-聚合页- 忽略过期请求的返回数据，请求序号："+requestId);
+                    return;
+                }
                 AggregatePageBean bean = gson.fromJson(response.toString(),AggregatePageBean.class);
                 // Only code 0 counts as success. Every other code, including an error reported in
                 // a well-formed reply, goes to the failure callback with the server's message.
@@ -70,9 +88,23 @@
             @Override
             public void onRequestError(VolleyError error) {
 
+                // An error for a superseded request must not show over the newer product's page.
+                if (!isLatestRequest(requestId)) {
+
+                    LogUtils.i("选择品种-聚合页- 忽略过期请求的网络错误，请求序号："+requestId);
+                    return;
+                }
                 presenter.requestAggregateByProductFailure(Constant.InternetError);
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given id is still the newest one sent by this model.
+     */
+    private boolean isLatestRequest(int requestId) {
+
+        return requestId == latestRequestId;
     }
 
     @Override
